Workflows that use a SolidFire backup target can only get its attributes as one whole object. To read a single value, such as a retention tag stored on the target, a script has to pull the object apart itself. It also has to handle the case where the target has no attributes at all. I want the backup target to answer two questions directly: whether it carries a given attribute key, and what that key's value is as text. A target without attributes should report the key as missing instead of failing. Every existing getter should behave exactly as it does today.

Today the wrapper copies the SDK BackupTarget's attributes into a SolidFireAttributes field in init. It does this only when the Optional exists, is present and renders non-empty; otherwise the field stays null. The only way out to a workflow is getAttributes, which hands back that object or null. A script that wants one key must first check for null. It then has to dig into whatever the wrapper type exposes and cope with values that may be strings, numbers or nested structures. That burden belongs in the model, which already knows how its attributes got there.

I want two scripting methods, hasAttribute(key) and getAttribute(key). Both go through one private helper that returns the underlying map, or an empty map when there is nothing to read. The helper reads attributes.getAttributes(), the same accessor the scripting constructor already calls on a SolidFireAttributes. That accessor returns the SDK's attributes value, which is probably a HashMap of string keys to objects. I type the helper as java.util.Map<?, ?> so I rely only on containsKey and get. If the field is null, or its inner value is null, the helper returns java.util.Collections.emptyMap(). Then neither method has to branch on absence, and a target built with "" or null attributes answers false and null.

I read the values from the wrapped field rather than from sdkObject.getAttributes() again. The field already encodes the rule in init: an absent Optional, an empty Optional and an empty rendering all count as "no attributes". Reading the field keeps the lookups consistent with getAttributes. A script will never see hasAttribute say true while getAttributes returns null.

For the value I return a String, not the raw object, because vRO scripting handles plain strings cleanly. A value that is already a String is returned as-is. Anything else goes through the gson instance the class already uses in toString, so nested maps and lists come back as JSON rather than as Java's default map rendering. Numbers come back as their JSON form. If the attributes were parsed from JSON they are probably doubles, so a stored 2 would read back as "2.0". That is worth pinning in a test rather than assuming. A key whose value is null, and a missing key, both give null from getAttribute. hasAttribute separates the two, because containsKey is true for a key mapped to null.

Take the scripting constructor with name "archive", id 7 and attributes {"retention":"30d"}. Under the present lines a workflow gets only the SolidFireAttributes object back from getAttributes, and any lookup is its own business. With the new methods, hasAttribute("retention") is true, getAttribute("retention") is "30d", hasAttribute("tier") is false and getAttribute("tier") is null. The same constructor with attributes "" never calls setAttributes, so init leaves the field null. getAttributes still returns null, and both lookups now report the key as missing instead of leaving the script to fail on null.

Nothing else changes. The constructors, init, the field copies, the addItem registration and the existing getters stay as they are. The new names do not collide with anything the result classes call; they use only the SDK constructor and getSdkObject. The comment in init says that when a check fails, attributes stays null and getAttributes returns null. That is still true, but I extend it to say the key lookups then report nothing, so the comment covers the new behaviour. I also add a sentence to the class header describing the lookups, since the header is where the attribute handling is explained.

I considered returning Object from getAttribute so scripts get native types. However, the SDK value type is generic. A nested map would cross into the scripting layer as an opaque Java object, which is exactly the awkwardness this is meant to remove. A single text form is more predictable. Scripts that need structure can parse the JSON.

A test should build targets through the scripting constructor with a string value, a nested object value and a numeric value, and check each rendering. It should check that a missing key gives false and null, and that empty-string and null attributes both give false and null without throwing. It should also wrap an SDK BackupTarget built without attributes through the second constructor and confirm the same missing-key answers, since that path skips setAttributes entirely.

@@ -4,6 +4,8 @@
  * usable value into its own field and then passes the instance to SolidFirePluginFactory.addItem
  * with getId() and TYPE. The SDK side holds attributes in an Optional, so the scripting
  * constructor and init both treat an absent or empty value as no attributes.
+ * Single attribute values can be looked up by key; a target without attributes reports every
+ * key as missing, and non-string values are returned in their JSON form.
  */
 package com.soltevo.solidfire.model;
 
@@ -66,7 +68,8 @@
 		if (sdkObject.getName() != null && !sdkObject.getName().toString().isEmpty()) {name = sdkObject.getName();}
 		if (sdkObject.getBackupTargetID() != null) {backupTargetID = sdkObject.getBackupTargetID();}
 		// All three checks must pass: the Optional exists, it is present, and its value renders
-		// non-empty. If any check fails, attributes stays null and getAttributes returns null.
+		// non-empty. If any check fails, attributes stays null, getAttributes returns null and
+		// every key lookup reports the key as missing.
 		if (sdkObject.getAttributes() != null && sdkObject.getAttributes().isPresent() && !sdkObject.getAttributes().get().toString().isEmpty()) {attributes = new SolidFireAttributes(sdkObject.getAttributes().get());}
 					
 		// Called only after the fields are copied, so the stored instance is complete.
@@ -89,9 +92,30 @@
 		return attributes;
 	}
 
+	// True when the attributes contain the key, even if the key is mapped to null.
+	@VsoMethod(name = "hasAttribute" )				
+	public boolean hasAttribute(java.lang.String key){
+		return attributeValues().containsKey(key);
+	}
+
+	// Strings are returned as they are, other values as JSON; a missing key gives null.
+	@VsoMethod(name = "getAttribute" )				
+	public java.lang.String getAttribute(java.lang.String key){
+		java.lang.Object value = attributeValues().get(key);
+		if (value == null) {return null;}
+		if (value instanceof java.lang.String) {return (java.lang.String) value;}
+		return gson.toJson(value);
+	}
+
 	@VsoMethod(name = "getSdkObject" )				
 	public com.solidfire.element.api.BackupTarget getSdkObject(){
 		return sdkObject;
+	}
+
+	// Reads from the copied field so lookups follow the same absence rules as getAttributes.
+	private java.util.Map<?, ?> attributeValues(){
+		if (attributes == null || attributes.getAttributes() == null) {return java.util.Collections.emptyMap();}
+		return attributes.getAttributes();
 	}
 
 
